The click handling for the call icon is hard to read. The row binding method mixes the pulse animation's setup with the decision to place the call, and it carries three empty animation callbacks. It also prepares animation values for rows nobody taps. Binding should say only what a tap does, with the pulse described in one place. Users must notice no difference.

onBindViewHolder does two jobs today. It connects a row to its item, and it spells out a whole animation: two PropertyValuesHolder objects, an ObjectAnimator, its duration and a full Animator.AnimatorListener. Only onAnimationEnd in that listener does anything; onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies that exist because the interface demands them. The one line that matters, the call to initiateCallFunction, sits several levels deep in the middle of this. The scale holders are also built on every bind, outside the click listener, although only a tap uses them.

I want the pulse in a private function of the adapter that takes the view and an action to run at the end. The binding method then reads as: on a tap, pulse the icon, then start the call. For the listener I use AnimatorListenerAdapter, which already has empty implementations of the callbacks, so only onAnimationEnd is left to write. It comes from the same android.animation package and needs one import. Swapping the listener type alone would remove the empty methods but leave the animation nested in the binding. Keeping one shared pair of holders in a field would avoid the work per bind too, but it adds state to the adapter for very little, so I build them when the pulse starts.

Several details must not move. The cast of context to MapActivity stays inside the end action, so it still happens when the animation ends and not at bind or tap time. The item is still captured by the click listener of the bind it belongs to, so a recycled row calls the number it now shows. A cancelled animator also reports its end, so cancelling leads to the call today and still does afterwards; I am not changing that here. Tapping twice quickly still starts two animators and two calls, since nothing guards against it now and adding a guard would be a different change.

Take a row whose phoneNo is "100". Under the present lines a tap scales the icon from 1.0 to 0.8 and back over 300 ms, then passes "100" to initiateCallFunction. Under the new lines the same tap gives the same scale values, the same duration and the same argument. With a null phoneNo both versions pass an empty string. The difference lies in rows that are not tapped: ten binds without a tap create twenty PropertyValuesHolder objects now and none afterwards, while each tap creates two.

A test should pin down that nothing is called before the pulse ends, that one tap leads to exactly one call with the row's number, and that a null number arrives as an empty string. Rebinding a holder to a second item and tapping it should call the second number only. Because of the cast this probably needs an instrumented test with a real MapActivity. No public signature changes, so users of the adapter need no adjustment.

@@ -8,6 +8,7 @@
 package com.example.scanner.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -61,33 +62,30 @@
         val item: CallData = itemList[position]
         holder.setData(item)
 
-        // Keyframes scale the icon from 1.0 down to 0.8 and back to 1.0 over the 300 ms duration
-        // set below.
+        holder.binding?.ivCall?.setOnClickListener { icon ->
+            // The call starts only after the pulse completes. A null phoneNo is passed on as
+            // an empty string.
+            playPulse(icon) {
+                (context as MapActivity).initiateCallFunction(item.phoneNo ?: "")
+            }
+        }
+    }
+
+    /**
+     * Scales the view from 1.0 down to 0.8 and back to 1.0 over 300 ms, then runs onEnd.
+     */
+    private fun playPulse(view: View, onEnd: () -> Unit) {
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f , 1.0f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f , 1.0f)
 
-        holder.binding?.ivCall?.setOnClickListener {
-            val animator = ObjectAnimator.ofPropertyValuesHolder(it, scaleX, scaleY)
-            animator.duration = 300
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                // The call starts only after the pulse completes. A null phoneNo is passed on as
-                // an empty string.
-                override fun onAnimationEnd(animation: Animator) {
-                    (context as MapActivity).initiateCallFunction(item.phoneNo ?: "")
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            animator.start()
-        }
-
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY)
+        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animator.start()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
